While navigation is running, the map sits in a close, tilted view, and there is no way to look at the whole route. A traveller who wants to see where the track leads has to pinch out and pan by hand, then find the way back to the close view.

Let callers switch to a flat view that fits the entire drawn track, through `showOverview()`, and return to the close navigation view at the place they left, through `closeOverview()`. Both should do nothing when there is no drawn route or no open overview. Starting and stopping navigation should otherwise behave as today.

The camera work at the start of navigation is a zoom to 19, a rotation of 0 with a skew of 60, and 3D buildings switched on. That suits following the road, but it shows only a tiny part of any route of real length. The class hands the points to the polyline and keeps only the map objects in its fields, so nothing here offers a view based on the route's extent. A screen that wants an overview has to work out the extent itself and then reproduce the navigation camera to get back, which duplicates values that belong to this class.

I want this class to own both directions of the switch. For the outward step I keep a `LatLngBounds` computed from the track at the moment the polyline is drawn. Keeping the caller's list instead would be shorter, but the caller could change that list later and the overview would then fit something other than the line on the map. Bounds are a small snapshot that matches what is drawn, and they are all the overview needs.

The way back is the part that is easy to get wrong. The present `zoomTo(19f)` names no position, so it zooms around whatever the camera is centred on. After fitting the bounds, that centre is the middle of the route's box, which need not lie near the traveller or even on the road. So `showOverview` remembers the camera target before it moves, and `closeOverview` uses `newLatLngZoom` with that point and zoom 19. Returning to the first point of the track would be simpler, but it is wrong for anyone already partway along.

Take a track from (30.0, 120.0) to (30.1, 120.2) with the camera centred on the first point. Today the map stays at zoom 19 around (30.0, 120.0), and the far end is well outside the screen. With the new call, the box runs between those two corners, the map fits it with 80 pixels of padding, and the skew is 0. If returning relied on `zoomTo(19f)` alone, it would land at about (30.05, 120.1), several kilometres away. With the remembered centre it goes back to (30.0, 120.0) at zoom 19 and skew 60.

State needs some care. Calling `showOverview` again while it is open should refit the route, since the user may have panned, but it must not overwrite the remembered centre with an overview position, so the centre is stored only when none is held. Starting navigation goes to the close view directly, so it clears any stored centre; otherwise the next overview would return to a stale place. Stopping clears both the bounds and the centre, so a late tap on an overview button cannot pull the camera away from the normal map view. The zoom to 16 on stopping still works around the current centre, so stopping from the overview leaves the map near the middle of the route.

The rotation to skew 60 and the buildings switch are now needed in two places, so I move them into a small private method that both entry points share. The zoom stays outside it, because one path keeps the centre and the other sets it. The bounds are built inside the block that draws the polyline, while the camera lines after that block run as before. The opening comment speaks of fields that carry map objects between two calls, so it has to mention the overview state too.

Some behaviour depends on the map SDK and should be checked on a device. The present code issues two `animateCamera` calls back to back, and I follow the same pattern, so the combination probably works for the fitted bounds as well. A track whose points all coincide gives a box of zero size, which the SDK probably answers with its closest zoom. Opening the overview again while the return animation is still running would remember an intermediate centre, which I accept as a minor limit.

A test with a mocked map should pin down the sequence more than the pixels. Opening and closing should end with the stored target at zoom 19 and buildings on. Opening twice and then closing should still return to the first target. Closing without an open overview, and either call after `stopNavi`, should not touch the camera. A bent track is worth including, because its bounds must cover the middle points and not merely the two ends.

@@ -2,7 +2,8 @@
  * Draws a navigation route on a Tencent map as a start marker, an end marker and an arrowed
  * polyline. It also moves the camera to a close, tilted view with 3D buildings. stopNavi removes
  * the objects held in the fields from the latest startNavi and returns the camera to a flatter,
- * wider view. The fields carry those map objects between the two calls.
+ * wider view. In between, showOverview fits the whole track on screen and closeOverview goes back
+ * to the close view. The fields carry the map objects and the overview state between the calls.
  */
 package com.tencent.easyearn.newlyroute.ui.component;
 
@@ -12,6 +13,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
@@ -25,6 +27,13 @@
     private Marker start;
     private Marker end;
     private Polyline naviTrack;
+
+    // Space in pixels between the track and the map edges in the overview.
+    private static final int OVERVIEW_PADDING = 80;
+    // The extent of the drawn track, or null when no track is drawn.
+    private LatLngBounds trackBounds;
+    // The camera centre to go back to, or null when the overview is not open.
+    private LatLng centerBeforeOverview;
 
     public NaviDrawer(TencentMap map) {
         this.tencentMap = map;
@@ -53,10 +62,43 @@
                     .width(27)
                     .arrowTexture(BitmapDescriptorFactory.fromResource(PolyLineColors.ARROW_TEXTURE))
                     .arrow(true));
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (LatLng point : track) {
+                bounds.include(point);
+            }
+            trackBounds = bounds.build();
         }
+        centerBeforeOverview = null;
         // Zoom 19 and a skew of 60 give the close, tilted navigation view that goes with the 3D
         // buildings.
         tencentMap.animateCamera(CameraUpdateFactory.zoomTo(19f));
+        tiltForNavi();
+    }
+
+    public void showOverview() {
+        if (trackBounds == null) {
+            return;
+        }
+        // A repeated call fits the track again but keeps the centre from before the first one.
+        if (centerBeforeOverview == null) {
+            centerBeforeOverview = tencentMap.getCameraPosition().target;
+        }
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, OVERVIEW_PADDING));
+        tencentMap.animateCamera(CameraUpdateFactory.rotateTo(0, 0));
+        tencentMap.setBuilding3dEffectEnable(false);
+    }
+
+    public void closeOverview() {
+        if (centerBeforeOverview == null) {
+            return;
+        }
+        // zoomTo alone would zoom in on the middle of the track's bounds.
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerBeforeOverview, 19f));
+        centerBeforeOverview = null;
+        tiltForNavi();
+    }
+
+    private void tiltForNavi() {
         tencentMap.animateCamera(CameraUpdateFactory.rotateTo(0, 60));
         tencentMap.setBuilding3dEffectEnable(true);
     }
@@ -76,6 +118,9 @@
             naviTrack.remove();
             naviTrack = null;
         }
+        // Without a track there is no overview to open or close.
+        trackBounds = null;
+        centerBeforeOverview = null;
         // Zoom 16, no skew and no 3D buildings restore the normal map view.
         tencentMap.animateCamera(CameraUpdateFactory.zoomTo(16f));
         tencentMap.animateCamera(CameraUpdateFactory.rotateTo(0, 0));
